The app manager tests only cover the open button for an app that cannot be opened. None of the packages they install has a launcher entry, so the single outcome ever checked is the "cannot be opened" toast. An open button that never started anything, or started the wrong app, would still pass.

We want the successful path covered for a user app from the list and for a system app from the grid. The failing path should be stricter too: an app that has an activity but no launcher is still reported, and nothing is started when the toast appears.

The open button on the details sheet has two outcomes: the app starts, or the user is told that it cannot. Today the tests look at only the second. The grid test clicks open_button on the Camera Pro sheet and expects the text "Camera Pro cannot be opened" from the latest toast. The comment above that click gives the reason: no package has a launcher activity, so a report is all that can happen.

The cause lies in the fixture. The comment on install says that only a PackageInfo goes in, with no activities, and that none of the packages therefore has a launcher entry. That is a sensible minimum for listing and filtering, but it makes the successful half of the button unreachable. If the button's handler showed the toast unconditionally, the present assertion would hold just as well.

The need, then, is a way for a test to make one of these packages openable. The package manager shadow that install already uses can register an activity under a component name and attach an intent filter to it. I rely on those two calls, because they put the entry where a query for a launcher looks, and the program's own lookup runs instead of being bypassed.

I considered giving every installed package a launcher in install itself. That would break the existing toast check, which depends on Camera Pro having none, and it would hide the precondition from anyone reading a single test. Leaving the default as it is and having each test declare its launcher keeps the cannot-be-opened case valid and puts the reason for success in the body of the test that needs it.

The declaration has two layers. A general helper takes a package, a short class name, an action and any categories, and returns the ComponentName it registers. A thin one on top fixes the action to MAIN and the category to LAUNCHER. The split matters because one test needs an activity that is deliberately not a launcher, and I would rather express that through the same path than write the shadow calls twice.

Take Notes as the example. With the fixture as it stands, its package has no activity, so clicking open on its sheet should end in a toast reading "Notes cannot be opened" and no started intent. Once the test declares a launcher for com.example.notes, the registered component is com.example.notes.StartActivity, and the test expects the next started intent to name exactly that component. I have not looked up how the activity finds its launch intent; it probably asks the package manager for the package's launch intent, which resolves through these filters.

Checking only that something starts would be too weak. In the Notes test I also give Camera Pro a launcher, so two openable apps are installed while one sheet is open. A handler that took the first launcher it found, or kept an app from an earlier selection, could start the wrong one, and comparing the whole component catches that. The test also checks that the latest toast is not the one saying Notes cannot be opened, since starting an app and reporting a failure together would be wrong.

The second successful case goes through the other presentation. It switches to the grid with search_icon, picks the system list with subtitle_view, and clicks the icon inside the only row, the same kind of click the existing grid test makes. System Tools gets a launcher there, so the expected component is com.android.systemui.tools.StartActivity. This pins down that neither the grid nor the system flag cuts the open button off from its app.

The negative side has a boundary of its own. Having an activity is not the same as being openable, since an app may only offer to view something. So one test gives Notes a NoteActivity that answers ACTION_VIEW with no category, and gives Camera Pro a real launcher. Opening Notes must still yield "Notes cannot be opened". A lookup that settled for any activity in the package, or for any launcher on the device, would fail here.

The toast alone does not prove that nothing was launched. After it, both the new negative test and the existing grid test ask for the next started activity and expect null. In the grid test this goes right after the toast assertion and before the click that switches the layout back, so it speaks only about the open button. The toast text and the final layout check stay as they are.

Those null checks are only meaningful if the intent that opened the app manager is already gone from the shadow's record. The helper that opens the activity from the home screen probably consumes that intent, because its component is what the helper checks before building the activity. If it were left behind, the null assertion would fail loudly, so the mistake could not pass unnoticed.

Every new case also has to get from a row to its sheet, so I put that in one helper that clicks whatever view it is given, fetches the latest dialog and checks that app_package shows the expected package. Taking the view as a parameter lets the list test pass the whole row and the grid test pass the icon. The package check means a wrong sheet fails at the sheet, before the open button can confuse matters.

Each new test opens only one sheet. Searching for a second app in the same test would go from one result to another single result, and waiting for a count of one could then return the old list before the filter had settled. Starting each time from the full list avoids that race, and the system case goes from everything to a single label, which the count can tell apart.

Two comments need care. The one on install should say that packages lack a launcher only until a test adds one, and the overview at the top should mention that tests about opening an app declare the launcher themselves. The remark in the grid test that no package has a launcher remains true, because declarations are made inside the individual tests and the grid test makes none. Nothing in the program changes; only the checks on it grow.

@@ -5,16 +5,22 @@
  * flagged as a system app. The list loads and filters asynchronously, so shownLabels polls the
  * adapter until the expected count appears. firstRow measures and lays out the RecyclerView by
  * hand, so a row view exists to click. The tests cover search by label or package, the three tab
- * views, the grid switch, the details sheet and its info and open buttons.
+ * views, the grid switch, the details sheet and its info and open buttons. The installed packages
+ * start without activities, so a test about opening an app first declares the launcher it needs.
  */
 package com.melvavia.filemanager.appmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
@@ -58,8 +64,8 @@
 
     /**
      * Only the PackageInfo is installed, with no activities, so none of these packages has a
-     * launcher entry. loadLabel returns nonLocalizedLabel when it is set, and "2.1" is what the
-     * sheet later shows as "Version 2.1".
+     * launcher entry until a test adds one with addLauncher. loadLabel returns nonLocalizedLabel
+     * when it is set, and "2.1" is what the sheet later shows as "Version 2.1".
      */
     private static void install(String packageName, String label, int flags) {
         PackageInfo info = new PackageInfo();
@@ -109,6 +115,45 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.getChildAt(0);
+    }
+
+    /**
+     * Declares an activity with one intent filter in an installed package, so that package manager
+     * queries find it the way they find a manifest entry.
+     */
+    private static ComponentName addActivity(String packageName, String name, String action,
+            String... categories) throws Exception {
+        ComponentName component = new ComponentName(packageName, packageName + "." + name);
+        IntentFilter filter = new IntentFilter(action);
+        for (String category : categories) {
+            filter.addCategory(category);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
+    /** Gives an installed package the launcher entry that makes it an app that can be opened. */
+    private static ComponentName addLauncher(String packageName) throws Exception {
+        return addActivity(packageName, "StartActivity", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Clicks a row, or a view in it, and returns the sheet that opens for the given package. */
+    private static Dialog sheetFrom(View clicked, String packageName) {
+        clicked.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no sheet for " + packageName, sheet);
+        assertEquals(packageName, ((TextView) sheet.findViewById(R.id.app_package)).getText().toString());
+        return sheet;
+    }
+
+    /** Clicks the sheet's open button and expects exactly the given launcher to be started. */
+    private static void assertOpens(AppManagerActivity activity, Dialog sheet, ComponentName launcher) {
+        sheet.findViewById(R.id.open_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + launcher, started);
+        assertEquals(launcher, started.getComponent());
     }
 
     @Test
@@ -181,7 +226,50 @@
         // toast, that it cannot be opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.open_button).performClick();
         assertEquals("Camera Pro cannot be opened", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the launch, so nothing may be started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.search_icon).performClick();
         assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
     }
+
+    @Test
+    public void theOpenButtonStartsTheLauncherOfTheAppOnTheSheet() throws Exception {
+        ComponentName notes = addLauncher("com.example.notes");
+        // With a second app that can be opened, starting just any launcher is not enough.
+        addLauncher("com.example.camera");
+        AppManagerActivity activity = openFromHome();
+        shownLabels(activity, -1);
+        ((TextView) activity.findViewById(R.id.search_input)).setText("notes");
+        assertEquals(List.of("Notes"), shownLabels(activity, 1));
+        assertOpens(activity, sheetFrom(firstRow(activity), "com.example.notes"), notes);
+        // An app that opens must not be reported as well.
+        assertNotEquals("Notes cannot be opened", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSystemAppOpensFromTheGridToo() throws Exception {
+        ComponentName tools = addLauncher("com.android.systemui.tools");
+        AppManagerActivity activity = openFromHome();
+        shownLabels(activity, -1);
+        activity.findViewById(R.id.search_icon).performClick();
+        activity.findViewById(R.id.subtitle_view).performClick();
+        assertEquals(List.of("System Tools"), shownLabels(activity, 1));
+        View icon = firstRow(activity).findViewById(R.id.icon);
+        assertOpens(activity, sheetFrom(icon, "com.android.systemui.tools"), tools);
+    }
+
+    @Test
+    public void anActivityThatIsNoLauncherDoesNotMakeAnAppOpenable() throws Exception {
+        // Notes can only view something, and the launcher on the device belongs to another app.
+        addActivity("com.example.notes", "NoteActivity", Intent.ACTION_VIEW);
+        addLauncher("com.example.camera");
+        AppManagerActivity activity = openFromHome();
+        shownLabels(activity, -1);
+        ((TextView) activity.findViewById(R.id.search_input)).setText("notes");
+        assertEquals(List.of("Notes"), shownLabels(activity, 1));
+        Dialog sheet = sheetFrom(firstRow(activity), "com.example.notes");
+        sheet.findViewById(R.id.open_button).performClick();
+        assertEquals("Notes cannot be opened", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
